The comment screen always shows the same generic toolbar title, so users can't tell which house they are commenting on. Callers that open the screen should be able to pass the house's name and have it shown as the title. When no name is passed, the screen should behave exactly as it does now.

Today onCreate reads only the house id from the intent. When the id is valid, it calls setupToolbar and showHomeUp, adds the list fragment and wires up the input bar. Nothing sets the title, so the toolbar shows whatever default the activity or layout provides, whatever house is being discussed. The one way in that I know of builds a plain Intent to this activity and passes only the id. The screen has no way to learn the house's name.

I want an optional string extra, declared as a public constant next to INTENT_KEY_HOUSE_ID so callers can use it the same way. I read it in the valid-id branch right after showHomeUp, when the toolbar is already set up. Activity.setTitle is the plain way to change the title. Once setupToolbar has installed the toolbar as the action bar, which it probably does, the new title shows on the toolbar. I thought about loading the house name here through OldHouseApi instead. That would add a network round trip and an error path just for a label, and the caller that opens the screen probably already has the name. Passing it in is simpler.

Edge cases: the extra may be missing, or a caller may pass an empty or whitespace-only string. In both cases I leave the default title alone rather than show a blank bar, and I trim a real name before showing it. The invalid-id branch still finishes with its toast and never looks at the title. Existing callers send no title, so they keep today's behaviour. Both the id key and the new key are plain strings in the intent, so no saved format changes. A test should launch the activity with and without the extra and check the title in each case.

For example, with houseId 12 and title "  Maple Court  ", the toolbar now reads "Maple Court", where before it showed the default. With houseId 12 and no title, or a title of "   ", the default title stays, as before. With houseId -1 the activity finishes, as it does now.

@@ -23,6 +23,11 @@
 public class OldHouseCommentListActivity extends CalrivikBaseActivity {
 
     public final static String INTENT_KEY_HOUSE_ID = "IntentKey_HouseId";
+    /**
+     * Optional extra carrying the house name; when present and not blank it is shown as the
+     * toolbar title instead of the default one.
+     */
+    public final static String INTENT_KEY_HOUSE_TITLE = "IntentKey_HouseTitle";
 
     int houseId = -1;
     String hint = OldHouseCommentListFragment.commentCacheName;
@@ -38,6 +43,12 @@
             // null when the activity finishes early.
             setupToolbar((Toolbar) findViewById(R.id.toolbar));
             showHomeUp();
+            // An optional house title replaces the default screen title; a missing or blank
+            // title leaves the default in place.
+            String houseTitle = getIntent().getStringExtra(INTENT_KEY_HOUSE_TITLE);
+            if (houseTitle != null && houseTitle.trim().length() > 0) {
+                setTitle(houseTitle.trim());
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container,
                             OldHouseCommentListFragment.newInstance(houseId))
